The class turns six primitive array types into object arrays but offers no way back. Code that holds a Long[], Byte[], Double[], Integer[], Float[] or Boolean[] and needs the primitive form has to write its own copying loop, and each loop has to settle separately what a null element means. Please support the reverse conversion for all six types, keeping length and order. An empty array should give an empty result, and a null array or a null element should fail with NullPointerException instead of turning into zero or false. Existing conversions must behave as they do now.

The class comment describes the job as one-directional: each of six primitive array types is boxed into an object array of the same length and order. The methods follow that, with signatures such as toByteObjects taking byte[] and returning Byte[], and toBooleanObjects taking boolean[] and returning Boolean[]. Nothing goes the other way. Someone who has boxed a boolean[] holding true, false, true gets a Boolean[] with the same three values, and then has to write a loop by hand to recover the primitive array.

That loop is short, but it hides a decision. A boolean[] cannot contain null, while a Boolean[] can, so the reverse direction has an input that the forward direction never meets. If every caller writes its own version, one may fail on null and another may quietly substitute false or 0. I want that decision made once, beside the boxing code, because the two directions are only useful together if they agree on length, order and contents.

I add one method per type, named after its counterpart: toLongPrimitives, toBytePrimitives, toDoublePrimitives, toIntPrimitives, toFloatPrimitives and toBooleanPrimitives. Each sits directly after the boxing method it reverses, so a reader finds the pair together. The bodies have the same shape as the existing ones: read the length, allocate the result, run an indexed loop, return. The calls are explicit, longValue() and its siblings, which mirrors the explicit Boolean.valueOf in the boxing loop.

A single method that accepts Object[] and inspects its runtime type would be shorter to declare, but it would have to return Object, and every caller would then need a cast. It would also need an answer for array types outside the six. The existing signatures are precise on both sides, and I would rather keep that. Streams are no better fit: they have primitive forms for int, long and double only, so byte, float and boolean would still need loops and the six methods would stop looking alike.

For null elements I let the failure happen. With an Integer[] holding 7, null, 300, toIntPrimitives writes 7 at index 0 and then calls intValue() on null at index 1, which throws NullPointerException. The partly filled result is never returned. Replacing null with 0 would give 7, 0, 300, and nobody downstream could tell that zero from a real one. Skipping the null would give two elements instead of three and shift 300 to a different position, which breaks the promise about length and order. A null array fails even earlier, when array.length is read.

The remaining edges need no special branches. For an empty Long[] the length is 0, the loop body never runs, and the caller gets an empty long[]. For Double and Float, doubleValue() and floatValue() hand back the value the object holds, so NaN stays NaN and negative zero keeps its sign. The identity of the boxed objects does not matter here either, because only their values are read: two distinct Long objects that both hold 1000 give the same primitive.

The object array passed in is only read, and each call allocates a fresh result, so changing the returned array later does not touch the source. One limit is left to callers: the parameters are typed, so code holding a plain Object[] must cast it first, and that cast succeeds only if the array was really created as, say, a Long[]. Arrays returned by the boxing methods satisfy this, since toByteObjects, for example, allocates a new Byte[length].

The boxing methods keep their signatures and bodies, and the new names overload nothing, so existing calls should resolve exactly as before. The class comment does have to change, because it would otherwise describe only half of what the class does. I also put a short comment on the first new method that states the null and empty behaviour, and the other five follow the same rule by having the same body.

A test should pin a round trip for each type with values that would reveal a narrowing or ordering mistake: Long.MIN_VALUE and Long.MAX_VALUE for long, -128 and 127 for byte, NaN and -0.0 for the floating types, and a mixed true and false sequence for boolean. It should also check that an empty input gives a zero-length result, and that both a null array and an array with a null in the middle throw NullPointerException. The null element case matters most, since it is the one a later tidy-up could soften into a default value without anything else failing.

@@ -1,6 +1,7 @@
 /*
- * Boxes each of six primitive array types into an object array of the same length and order. It
- * also holds a "Data" logger tag that is built once when the class loads.
+ * Boxes each of six primitive array types into an object array of the same length and order, and
+ * unboxes each of those object arrays back into its primitive form. It also holds a "Data"
+ * logger tag that is built once when the class loads.
  */
 package app;
 
@@ -36,6 +37,19 @@
         return result;
     }
 
+    /**
+     * Reverses toLongObjects. An empty array yields an empty result, and a null array or a null
+     * element throws NullPointerException. The other unboxing methods behave the same way.
+     */
+    public static final long[] toLongPrimitives(Long[] array) {
+        int length = array.length;
+        long[] result = new long[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = array[index].longValue();
+        }
+        return result;
+    }
+
     public static final Byte[] toByteObjects(byte[] array) {
         int length = array.length;
         Byte[] result = new Byte[length];
@@ -46,11 +60,29 @@
         return result;
     }
 
+    public static final byte[] toBytePrimitives(Byte[] array) {
+        int length = array.length;
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = array[index].byteValue();
+        }
+        return result;
+    }
+
     public static final Double[] toDoubleObjects(double[] array) {
         int length = array.length;
         Double[] result = new Double[length];
         for (int index = 0; index < length; index++) {
             result[index] = Double.valueOf(array[index]);
+        }
+        return result;
+    }
+
+    public static final double[] toDoublePrimitives(Double[] array) {
+        int length = array.length;
+        double[] result = new double[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = array[index].doubleValue();
         }
         return result;
     }
@@ -65,11 +97,29 @@
         return result;
     }
 
+    public static final int[] toIntPrimitives(Integer[] array) {
+        int length = array.length;
+        int[] result = new int[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = array[index].intValue();
+        }
+        return result;
+    }
+
     public static final Float[] toFloatObjects(float[] array) {
         int length = array.length;
         Float[] result = new Float[length];
         for (int index = 0; index < length; index++) {
             result[index] = Float.valueOf(array[index]);
+        }
+        return result;
+    }
+
+    public static final float[] toFloatPrimitives(Float[] array) {
+        int length = array.length;
+        float[] result = new float[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = array[index].floatValue();
         }
         return result;
     }
@@ -83,4 +133,13 @@
         }
         return result;
     }
+
+    public static final boolean[] toBooleanPrimitives(Boolean[] array) {
+        int length = array.length;
+        boolean[] result = new boolean[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = array[index].booleanValue();
+        }
+        return result;
+    }
 }
